In the order history list, the only way to get an order's id out of a row is to read it off the screen. Support staff and customers often need to quote or paste an order id into a message or a search. A long press on a row should copy the order id shown there to the clipboard and briefly confirm it, without opening the detail screen.

Today each row has one listener, set on the holder's `linearLayout` in `getView`. A tap writes seven values from the `Order_Parcable` into static fields of `ActivityHistoryOrderDetail` and starts that activity. Nothing handles a long press, so holding a row does nothing useful. The id in the row's `tvOrderID` comes from `getShowOrderID()`, and a plain `TextView` in a list row is not selectable. Nothing on this screen lets the user copy that id.

I want to add a long-click listener next to the existing click listener on the same `linearLayout`. It copies `"" + PartParc.getShowOrderID()` to the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. I copy the shown id rather than `getOrderid()` because users see and quote the shown id. The internal id only goes to the detail screen.

I considered making `tvOrderID` selectable instead. That would fight with the row-wide click target and needs a drag to select, so a long press on the whole row is simpler. The listener captures the same final `PartParc` as the click listener. It is set again on every bind, so a recycled row copies the id it shows now, just as its tap opens the order it shows now. `onLongClick` returns true after copying, so the tap handler does not also fire and open the detail screen.

There are some edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. In that case I return false and let the system treat the long press as not handled, instead of crashing. A null shown id goes through the same `"" +` conversion as everywhere else in this adapter, so it copies the text "null", which matches what the row displays. The adapter is built with an activity context, so `Toast.makeText(context, ...)` and the clipboard lookup work from it. Imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The header comment now describes only the tap, so I extend it to mention the long press. Nothing a caller passes changes: the constructor, `getItem`, `getCount` and the tap behaviour stay as they are.

Here is an example. Take a row whose order has shown id "MT-1042" and order id 1042. Today a long press behaves like nothing special and a tap opens the detail with `sOrderID` "1042". With the new listener, a tap still opens the detail with "1042". A long press puts "MT-1042" on the clipboard, shows "Order ID MT-1042 copied", and does not open the detail screen. A test should check three things: a long press on a recycled row copies the id of the order at its current position, the long press returns true so no detail activity is started, and a tap still fills all seven static fields as before.

@@ -3,10 +3,14 @@
  * the shown order id and the total with discount. Tapping a row copies seven of that order's
  * values as strings into static fields of ActivityHistoryOrderDetail: total, discount, payable
  * amount, id, date, tax and quantity. Only after that does it start the activity, so the fields
- * are set before it opens. Rows reuse recycled views through a holder stored in each view's tag.
+ * are set before it opens. A long press on a row instead copies its shown order id to the
+ * clipboard and confirms with a short toast. Rows reuse recycled views through a holder stored in
+ * each view's tag.
  */
 package in.co.gallenix.moryatools.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.gallenix.moryatools.ActivityHistoryOrderDetail;
 import in.co.gallenix.moryatools.R;
@@ -97,6 +102,23 @@
             }
         });
 
+        // A long press copies the shown order id so it can be pasted elsewhere without opening
+        // the detail screen. Returning true keeps the tap handler above from firing as well.
+        mViewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String orderId = "" + PartParc.getShowOrderID();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+                Toast.makeText(context, "Order ID " + orderId + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return v;
     }
 
